When a workout ends while its full-screen live view or end confirmation is still open, that open state carries over to the next workout. The live view then reappears uninvited, and a leftover confirmation could end the wrong session. Each workout should start with both closed.

WorkoutStartSection keeps confirmingEnd and showLiveWorkout in a plain remember, so they live as long as the composable does and not as long as the workout. The live view is guarded by showLiveWorkout && w != null. When the session ends, w becomes null and the view disappears, but the flag stays true. The present comment even says so. As soon as w is non-null again, the same condition holds and the view opens without a tap. LiveWorkoutScreen probably dismisses itself when the user ends the workout inside it, but a session that ends any other way leaves the flag set.

Take a session with startMs 1000 and the live view open. Today, if activeWorkout goes to null and then to a session with startMs 5000, showLiveWorkout is true throughout, so the second session opens in full screen. With both flags keyed on w?.startMs, the key goes from 1000 to null to 5000. The first change already creates a new state holding false, so the second session shows only its card. If session 5000 replaces session 1000 with no null in between, the key still changes and the flags still reset.

I prefer keying remember to clearing the flags from a LaunchedEffect. An effect runs only after the composition that sees the new session, so a stale dialog could appear briefly. Keying on the whole w would be wrong, because a pause probably produces a new value and would close the live view in the middle of a session. startMs should stay fixed across pause and resume, which is worth confirming in the view model. The snapshot w has to be declared before the flags so that they can use it, and the comment at the live view has to change because it describes the leftover flag.

The confirmation probably depends on confirmingEnd alone, so it needs the same key. A test should open each dialog, replace the session with one that has another startMs, and check that neither is shown. It should also check that pausing leaves an open live view open.

@@ -225,13 +225,15 @@
     val live by vm.live.collectAsStateWithLifecycle()
     val activeWorkout by vm.activeWorkout.collectAsStateWithLifecycle()
     var showSportPicker by remember { mutableStateOf(false) }
-    // End-workout is held behind an explicit confirmation dialog.
-    var confirmingEnd by remember { mutableStateOf(false) }
-    // The full-screen live-workout view, opened from the active card.
-    var showLiveWorkout by remember { mutableStateOf(false) }
-    // Copying to a local val lets the null check smart-cast. The live-view check further down uses
-    // this same snapshot.
+    // Copying to a local val lets the null check smart-cast. The per-session flags and the
+    // live-view check further down use this same snapshot.
     val w = activeWorkout
+    // End-workout is held behind an explicit confirmation dialog. The flag is keyed on startMs, so
+    // a request left open is dropped once its session ends or another one replaces it.
+    var confirmingEnd by remember(w?.startMs) { mutableStateOf(false) }
+    // The full-screen live-workout view, opened from the active card. It shares the key, so a view
+    // left open for one session does not reopen by itself for the next.
+    var showLiveWorkout by remember(w?.startMs) { mutableStateOf(false) }
     if (w != null) {
         // Ticks the displayed timer once a second while a session is active.
         var nowMs by remember { mutableStateOf(w.startMs) }
@@ -360,8 +362,8 @@
     }
     // Full-screen live workout, only while a session is active.
     if (showLiveWorkout && w != null) {
-        // Because w must be non-null, this view stops being shown once the session ends, even if
-        // showLiveWorkout is still true.
+        // The end of the session makes w null and also resets showLiveWorkout, so this view closes
+        // then and stays closed until the user opens it again from the active card.
         Dialog(
             onDismissRequest = { showLiveWorkout = false },
             properties = DialogProperties(usePlatformDefaultWidth = false),
